The image and video search grid always uses four columns, whatever the width of the list. That suits a phone in portrait. On a tablet, or on a phone in landscape, the same four columns become very wide and only a few items fit on the screen.

The grid should show more columns when the list is wide enough, and should follow the width when it changes while the screen is open. Narrow lists must keep their four columns as today, and each date title must still take up a full row at any column count.

createLayoutManager builds a GridLayoutManager with a span count of 4, and getSpanSize returns 4 for a SearchMessageTitleData and 1 for anything else. Neither number depends on the space available. On a list whose content area is 360dp wide, a media cell gets 90dp, which is reasonable for a thumbnail. On an 800dp content area the cell grows to 200dp, so the user sees no more media per row than on a phone, which defeats the purpose of a grid for scanning pictures.

The column count therefore has to come from the width. I want a target cell width and a lower bound. The lower bound is 4, because that is what every narrow list shows now and I do not want phones in portrait to lose a column. For the target I take 100dp: the count is the content width divided by 100dp, rounded down, and never below 4. A fifth column then appears only at 500dp of content width, and from 400dp upwards a cell always stays at 100dp or more.

The simplest source for the width would be the screen width in the Context that createLayoutManager receives. That value is read once, though, so it goes stale if the hosting activity handles rotation or resizing itself, and it is wrong whenever the list is narrower than the screen. A layout change listener on the list view would track the real width, but it would react only after a layout with the old count had already happened. The layout manager itself knows its width and padding at the start of each layout, so I put the decision there, in a small GridLayoutManager subclass that overrides onLayoutChildren and sets spanCount before calling super. Assigning an unchanged spanCount is a no-op in GridLayoutManager, so ordinary layouts are not affected.

One case needs care. When RecyclerView runs predictive animations, it first performs a pre-layout pass, in which GridLayoutManager uses the span sizes cached from the rows that were on screen. If the count dropped from 8 to 4 during that pass, a title cached with 8 spans would no longer fit, and GridLayoutManager throws for an item that asks for more spans than exist. I therefore leave the count alone while state.isPreLayout is true, and the real layout pass that follows applies the new one.

The title rule has to follow the count too. A title that kept returning 4 in an 8-column grid would fill half a row, and media items would slide in next to it. Returning spanCount from getSpanSize fixes this, because the lookup is created inside apply on the layout manager and reads the current value each time it is asked. With 800dp of content, a title at position 0 takes 4 of 4 spans today and each media cell is 200dp wide. Afterwards the title takes 8 of 8 spans and a media cell is 100dp wide. With 360dp, the division gives 3, the lower bound raises it to 4, and both the title span and the 90dp cells are the same as now. A list with no width yet also ends up at 4.

The constructor must keep its single fragment parameter, because SearchMessageByImageFragment passes ::SearchMessageByImageHelper as a reference. Nothing here needs another parameter. The comments that promise four columns also become false, so they have to describe a minimum instead. I still have to check that the media item layout scales with its cell, which it probably does, and that nothing else around this list assumes rows of exactly four.

A test should pin down the count at content widths of 360dp, 499dp, 500dp and 800dp, expecting 4, 4, 5 and 8 at a density where 100dp converts to whole pixels. It should also lay the same list out at 800dp and then at 360dp, and check that the count returns to 4 and that a title still spans the full row both times.

@@ -1,6 +1,7 @@
 /*
- * Sets up a search list that keeps only image and video messages and shows them in a four-column
- * grid. It overrides hooks of SearchMessageListHelper: date grouping is turned on, the list view
+ * Sets up a search list that keeps only image and video messages and shows them in a grid of at
+ * least four columns, with more columns on wider lists. It overrides hooks of
+ * SearchMessageListHelper: date grouping is turned on, the list view
  * is styled after the base binding setup, and the repository built for the group filters messages
  * with ImageVideoFilter.
  */
@@ -23,6 +24,14 @@
 internal class SearchMessageByImageHelper(fragment: FragmentHelperFragment<RefreshListBinding>)
     : SearchMessageListHelper(fragment, "图片及视频") {
 
+    private companion object {
+        /** Columns on narrow lists, and the lower bound on all others. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /** A column beyond the minimum is added only if every cell keeps at least this width. */
+        const val TARGET_CELL_WIDTH_DP = 100
+    }
+
     override fun isGroupByDate(): Boolean = true
 
     override fun onBindingReady(binding: RefreshListBinding) {
@@ -34,13 +43,13 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // Four columns per row: a SearchMessageTitleData row uses all 4 spans, so the media item
-        // after it always starts a new row.
-        return GridLayoutManager(context, 4).apply {
+        // The column count follows the list width: a SearchMessageTitleData row uses all current
+        // spans, so the media item after it always starts a new row.
+        return MediaGridLayoutManager(context).apply {
             // Date titles span the whole row, media items take one cell each
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItem(position) is SearchMessageTitleData) 4
+                    return if (adapter.getItem(position) is SearchMessageTitleData) spanCount
                     else 1
                 }
             }
@@ -60,4 +69,25 @@
             return msg.extraType == "image" || msg.extraType == "video"
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width on each layout, so it also follows
+     * rotation and window resizing while the list is shown.
+     */
+    private class MediaGridLayoutManager(context: Context)
+        : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still uses span sizes cached for the old column count
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(contentWidth: Int): Int {
+            return (contentWidth / DensityUtils.dpToPx(TARGET_CELL_WIDTH_DP))
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
